In tests, the analytics stand-in only ever hands back the first event with a given name that fits the condition. When the app sends the same event twice, for example two opened screens, a test cannot reach the second one unless it already knows how its properties differ. Let a test wait for a chosen number of such events and get their properties in arrival order, or fewer if no more come. Refuse a number below one. Existing single-event waits must behave as before.

awaitEvent flushes the app's analytics and then loops. It searches events with firstOrNull for an entry whose name equals the argument and whose properties satisfy matching, and it returns those properties at once. Only when nothing fits does it poll batches for up to 20 seconds and parse the next batch into events. Nothing in this loop removes an entry from events, so the list keeps growing and every call starts its search from the beginning again.

That is the cause of the gap. Suppose one batch brings two "Screen Opened" events, first with properties A and then with properties B. awaitEvent("Screen Opened") returns A, and a second identical call returns A again, because A is still the first match. B can only be reached through a matching condition that excludes A, so the test must already know what sets them apart. A test that wants to pin down a sequence of repeated events has no direct way to read it.

I want a sibling, awaitEvents, that takes the name, a count and the same optional condition, and returns a list. One alternative is to remove an event from the list once it has been returned. That would change what awaitEvent means: a repeated wait for the same event would no longer find it, and the result would depend on which waits ran earlier. Keeping the events and asking for a count leaves every wait independent of the others, so I also state that property in a comment on the events list.

awaitEvent then becomes a request for one event followed by firstOrNull, so there is only one waiting loop. Tests already call awaitEvent both with only a name and with a condition that reads "Settings Page", so its signature and its null result have to stay. The order of evaluation matters as well. The present search does not call matching on anything after the first hit, and a condition that reads a property may throw on an event that lacks it. I therefore search through a lazy sequence and cut it with take(count), which stops at the last event needed. The name is still compared before the properties are read.

With the two events above, awaitEvents("Screen Opened", 2) returns A and B in that order, while awaitEvent("Screen Opened") still returns A. If only A has arrived, the search finds one of two, the poll waits up to 20 seconds for another batch, and the call returns a list holding only A. A short list is more useful than null here, because an assertion on it can show what did arrive. It also lets a test check that an event was sent only once, by asking for two and expecting one, at the price of the full wait. A count of zero would succeed without waiting for anything, so I reject any count below one with require.

The flush still happens once, at the start of the call, so a test should trigger all the events it expects before it waits for them. A test for this should send the same event twice with different properties and compare both entries in order. It should also cover a condition that skips one of the events, and a repeated awaitEvent call that still returns the first event.

@@ -20,6 +20,7 @@
 internal class MixpanelStandIn(private val application: Application) {
 
     private val batches = LinkedBlockingQueue<String>()
+    /** Every event read from [batches] so far. None is taken out, so that each wait finds the earlier events too. */
     private val events = mutableListOf<JsonObject>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
@@ -43,14 +44,36 @@
      * The properties of the first event [name] that reached this server with properties that match [matching], once the
      * app's analytics have flushed; null when none came within 20 seconds of the last batch.
      */
-    fun awaitEvent(name: String, matching: (JsonObject) -> Boolean = { true }): JsonObject? {
+    fun awaitEvent(name: String, matching: (JsonObject) -> Boolean = { true }): JsonObject? =
+        awaitEvents(name, 1, matching).firstOrNull()
+
+    /**
+     * The properties of the first [count] events [name] that reached this server with properties that match [matching],
+     * in the order of their arrival, once the app's analytics have flushed; fewer when the rest did not come within
+     * 20 seconds of the last batch.
+     *
+     * To check that an event was not sent again, ask for one more than expected: that waits the 20 seconds out.
+     */
+    fun awaitEvents(name: String, count: Int, matching: (JsonObject) -> Boolean = { true }): List<JsonObject> {
+        require(count > 0) { "Cannot wait for $count events" }
         CoreComponentProvider.get(application).analytics().flush()
         while (true) {
-            events.firstOrNull { it["event"]?.asString == name && matching(it.getAsJsonObject("properties")) }?.let { return it.getAsJsonObject("properties") }
-            val batch = batches.poll(20, TimeUnit.SECONDS) ?: return null
+            val found = receivedEvents(name, matching).take(count).toList()
+            if (found.size == count) return found
+            val batch = batches.poll(20, TimeUnit.SECONDS) ?: return found
             JsonParser.parseString(batch).asJsonArray.mapTo(events) { it.asJsonObject }
         }
     }
 
     fun stop() = server.stop(0)
+
+    /**
+     * The properties of the events [name] read so far that match [matching]. The sequence is lazy, so [matching] sees no
+     * event beyond the last one that the caller takes.
+     */
+    private fun receivedEvents(name: String, matching: (JsonObject) -> Boolean): Sequence<JsonObject> =
+        events.asSequence()
+            .filter { it["event"]?.asString == name }
+            .map { it.getAsJsonObject("properties") }
+            .filter(matching)
 }
